Several endpoints under /recommend take their counts as primitive ints: rows on queriesForItem and relatedItems, the shingle, term and aggregation limits plus rows on itemsForItem, and distance on graph. When a request leaves one of these out of the query string, it arrives as 0. A caller who forgets rows gets an empty recommendation list, and a graph request without distance asks for a zero-step graph. Each omitted value should instead fall back to a sensible default that is declared in the shared contract. Explicitly sent values, including an explicit 0, must behave as they do today.

The interface is the shared JAX-RS contract for the recommendation resource. Most of its numeric query parameters are declared as plain int: rows on getQueriesForItem and getRelatedItems; shinglesLimit, termsLimit, aggrRows and rows on getItemsForItem; and distance on graph. The doc comments on getItemsForItem and graph already say what happens when one is missing. The runtime cannot convert an absent value into anything else, so it hands the method 0. Only getItemsForQuery uses boxed types, and its comment says absent values arrive there as null.

For most of these parameters, 0 is not a useful value. A request to relatedItems without rows asks for zero related items. Nothing in the contract says the implementation reads 0 as "use your own default", so a client probably gets an empty list with no hint of why. The same applies to itemsForItem, where four separate limits silently become 0, and to graph, where a distance of 0 asks for a graph no wider than the item itself.

The fix I want is to declare the fallback values on the parameters themselves with @DefaultValue, which the javax.ws.rs package already provides next to QueryParam. That keeps the method signatures unchanged. RecommendationResource implements every one of these methods with today's parameter lists, so changing a type from int to Integer would force that class and its null handling to change too. Boxing would also only move the problem, because the server would then have to invent the default itself, out of sight of anyone reading the contract. Annotation values must be compile-time constant strings. I will therefore put a few String constants at the top of the interface, one per kind of limit, and reference them from the annotations. That way each number is written once and shared by every endpoint that uses it.

The values I intend are "10" for rows, "100" for aggrRows, "10" each for shinglesLimit and termsLimit, and "1" for distance. A distance of one is the smallest graph that still shows the neighbourhood of the item. The rest are modest page sizes that still return something useful.

Two example requests show the difference. Today, GET /recommend/c/relatedItems?item=x&type=y calls getRelatedItems with rows 0. Afterwards it calls it with rows 10. Today, GET /recommend/c/graph?item=x&type=y&direction=out calls graph with distance 0. Afterwards distance is 1. A request that sends rows=0 explicitly still gets 0, because @DefaultValue only applies when the parameter is absent. A value that cannot be parsed as an int is still rejected by the runtime just as it is now.

I will leave getItemsForQuery alone on purpose. Its parameters are boxed, and at least one pipeline caller passes null for debug through the client proxy. A proxy drops null query parameters, so a default there would silently change what the server sees for that caller. The other pipeline caller uses getRelatedItems with an int numRecs. A primitive int is always serialised into the request, so that call keeps sending exactly what it sends today. The defaults only affect hand-written requests that omit a parameter.

Two doc comments currently describe the zero behaviour: the one above getItemsForItem and the one above graph. Both become false and have to be rewritten to say that an omitted value takes the declared default and that an explicit 0 still passes through. getQueriesForItem and getRelatedItems have no comment about rows, so they only need the annotation. The new constants become public static final members of the interface, and therefore also of RecommendationResource. That is harmless unless that class happens to declare fields with the same names, which still has to be checked, and even then it would only hide them.

A test should go through the HTTP layer rather than call the implementation directly, since the defaults are applied by the runtime. It should cover four cases: relatedItems without rows reaches the resource with 10; itemsForItem with no limits reaches it with 10, 10, 100 and 10; graph without distance reaches it with 1; and explicit zeros for each parameter still arrive as 0.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -28,6 +29,16 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public interface RecommendationClientResource {
+   /**
+    * Values the server applies when a request leaves out the matching primitive query parameter.
+    * They are strings because JAX-RS annotations take their defaults as text.
+    */
+   String DEFAULT_ROWS = "10";
+   String DEFAULT_AGGR_ROWS = "100";
+   String DEFAULT_SHINGLES_LIMIT = "10";
+   String DEFAULT_TERMS_LIMIT = "10";
+   String DEFAULT_DISTANCE = "1";
+
    /**
     * Every parameter here is boxed, so an absent one arrives as null; fq may repeat, and each
     * occurrence becomes one entry of filterQueries.
@@ -46,21 +57,22 @@
    @Path("{collection}/queriesForItem")
    RecommendationResponse<QueryResult> getQueriesForItem(@PathParam("collection") String collection,
                                                          @QueryParam("docId") String docId,
-                                                         @QueryParam("rows") int rows,
+                                                         @QueryParam("rows") @DefaultValue(DEFAULT_ROWS) int rows,
                                                          @QueryParam("aggrType") String aggrType) throws RESTError;
 
    /**
-    * All three limits and rows are primitive ints, so any of them left out of the query string
-    * arrives as 0.
+    * All three limits and rows are primitive ints; any of them left out of the query string takes
+    * its default from the constants above instead of arriving as 0. An explicit 0 is still passed
+    * through as 0.
     */
    @GET
    @Path("{collection}/itemsForItem")
    RecommendationResponse<DocumentResult> getItemsForItem(@PathParam("collection") String collection,
                                                           @QueryParam("docId") String docId,
-                                                          @QueryParam("shinglesLimit") int shinglesLimit,
-                                                          @QueryParam("termsLimit") int termsLimit,
-                                                          @QueryParam("aggrRows") int aggrRows,
-                                                          @QueryParam("rows") int rows,
+                                                          @QueryParam("shinglesLimit") @DefaultValue(DEFAULT_SHINGLES_LIMIT) int shinglesLimit,
+                                                          @QueryParam("termsLimit") @DefaultValue(DEFAULT_TERMS_LIMIT) int termsLimit,
+                                                          @QueryParam("aggrRows") @DefaultValue(DEFAULT_AGGR_ROWS) int aggrRows,
+                                                          @QueryParam("rows") @DefaultValue(DEFAULT_ROWS) int rows,
                                                           @QueryParam("aggrType") String aggrType) throws RESTError;
 
    /**
@@ -72,11 +84,11 @@
    RecommendationResponse<Map<String, Object>> getRelatedItems(@PathParam("collection") String collection,
                                                                @QueryParam("item") String docId,
                                                                @QueryParam("type") String aggrType,
-                                                               @QueryParam("rows") int rows) throws RESTError;
+                                                               @QueryParam("rows") @DefaultValue(DEFAULT_ROWS) int rows) throws RESTError;
 
    /**
-    * The String result goes out with the class-level JSON media type; distance is an int, so it is
-    * 0 when absent.
+    * The String result goes out with the class-level JSON media type; distance is an int that
+    * takes DEFAULT_DISTANCE when absent, while an explicit 0 is still passed through as 0.
     */
    @GET
    @Path("{collection}/graph")
@@ -84,7 +96,7 @@
                 @QueryParam("item") String docId,
                 @QueryParam("type") String aggrType,
                 @QueryParam("direction") String direction,
-                @QueryParam("distance") int distance) throws RESTError;
+                @QueryParam("distance") @DefaultValue(DEFAULT_DISTANCE) int distance) throws RESTError;
 
    /**
     * Takes no body, no parameters and no path beyond /recommend, and returns nothing.
